There is no way to pick one of the shared executor providers from a configuration value such as "io" or "blocking". Callers must hard-code a constant or pass a raw int, where an unknown int quietly becomes io. A name lookup that rejects unknown names is wanted.

Today the class offers four shared instances, MAIN, BLOCKING, LIGHTWEIGHT and IO, plus a public constructor that takes the raw kind. createExecutor switches on kind, and its default branch catches every value other than 0, 1 and 2 and resolves the io executor. A caller that reads the wanted executor from settings has to map strings to these constants itself, or turn them into ints. Once it holds an int, a typo or stale value turns into io without any error, because new ExecutorProvider(7) behaves just like IO.

I want a static lookup, forName, that maps the four names "main", "blocking", "lightweight" and "io" to the existing shared instances. It rejects anything else with an IllegalArgumentException that names the bad value. Returning the shared constants instead of constructing new providers keeps identity comparisons against MAIN and the others meaningful. It also makes forName say nothing new about kinds. I leave the constructor and the default branch as they are. Callers may rely on an out-of-range kind meaning io, and the constructor comment documents that on purpose. So the strictness belongs to the new name-based entry point only.

The names are matched exactly and are case sensitive. "Io" or " io" is rejected, not normalised, so misconfiguration surfaces instead of being guessed at. A null name makes the string switch throw a NullPointerException, which is acceptable for a required setting. The class header comment describes how the shared instances are chosen, so it gains a sentence about the name lookup. Nothing in create or createExecutor changes, and the existing uses that construct providers from int kinds or call createExecutor on LIGHTWEIGHT keep their behaviour.

As an example, forName("io") returns IO, whose kind is 3, so create resolves the IoQualifier executor. forName("blocking") returns the very same object as BLOCKING. forName("Io") and forName("cpu") both throw IllegalArgumentException with "Unknown executor kind: " followed by the name. A test should pin each of the four names to its constant by identity, check that unknown and wrongly cased names throw, and check that new ExecutorProvider(7) still resolves io.

@@ -4,7 +4,8 @@
  * the lookup: 0 main, 1 blocking, 2 lightweight, and any other value io. Each lookup key is a
  * QualifiedType pairing that qualifier class with Executor. create, the factory entry point,
  * passes every kind to createExecutor, which switches on kind again and so does the real
- * selection.
+ * selection. forName returns the shared instance for one of the names main, blocking,
+ * lightweight or io, and rejects any other name instead of falling back to io.
  */
 package app.executor;
 
@@ -29,6 +30,25 @@
     public static final ExecutorProvider BLOCKING = new ExecutorProvider(1);
     public static final ExecutorProvider LIGHTWEIGHT = new ExecutorProvider(2);
     public static final ExecutorProvider IO = new ExecutorProvider(3);
+
+    /**
+     * Returns the shared provider for a configuration name: "main", "blocking", "lightweight" or
+     * "io". Unlike the constructor, an unknown name is rejected rather than falling back to io.
+     */
+    public static ExecutorProvider forName(String name) {
+        switch (name) {
+            case "main":
+                return MAIN;
+            case "blocking":
+                return BLOCKING;
+            case "lightweight":
+                return LIGHTWEIGHT;
+            case "io":
+                return IO;
+            default:
+                throw new IllegalArgumentException("Unknown executor kind: " + name);
+        }
+    }
 
     /**
      * The constructor is public, so kinds outside 0 to 3 can be built; they fall to the default
